The plugin reports the tracked player's name, distance and height in the action bar, but the compass needle itself never turns toward that player. It keeps pointing wherever the game last set it. On server versions without an action-bar sender, holding a compass does nothing at all.

Server owners should be able to turn on a `settings.pointCompassNeedle` option that makes the needle follow the tracked player, and this should work even where the action bar is unsupported. The needle should go back to its previous heading when there is no target or the target is in another world, when the option is switched off, and when the player leaves.

Today onPlayerWalk runs on every move event. It checks whether the player holds a compass and whether an action-bar sender exists. If both are true, it picks a target: the nearest player when settings.trackNearestPlayer is on, otherwise the entry in compassTrack. It then sends one of three action-bar messages. The compass item is only a trigger. Nothing in these lines calls setCompassTarget, so the needle keeps whatever heading it had, normally the world spawn. For a command named pointcompass that is an obvious gap: the player has to read numbers off the screen instead of following the needle.

There is a second weakness in the same condition. The whole block is gated on actionbar != null. setupActionbar only fills that field for six package versions, so on any other version holding a compass has no effect whatsoever. Pointing the needle needs no version-specific code, since Player.setCompassTarget is plain Bukkit API. Tying it to the action-bar sender would repeat that limitation for no reason.

I want this to be opt-in through settings.pointCompassNeedle, read with getConfig().getBoolean(path) like the other settings in the file. A missing key reads as false. Existing servers whose config.yml predates the key therefore keep exactly today's behaviour, and owners who want the needle add one line to their config. I considered turning it on by default, but that would silently change how compasses behave on every server that updates the plugin. The note has to tell users the key name, because they must type it.

The needle should be restored when there is nothing to point at, rather than left frozen on a stale location. The cleanest way is to remember each player's compass target from before the plugin first touched it. A new HashMap<Player, Location> called savedCompassTarget holds that. A pointNeedle helper stores player.getCompassTarget() the first time, and only when the map has no entry yet, then sets the target to the tracked player's location. A restoreNeedle helper removes the saved entry and, if there was one, puts it back with setCompassTarget. Because restoreNeedle does nothing when nothing is saved, it is safe to call freely.

Always resetting to player.getWorld().getSpawnLocation() is tempting, since that is what a vanilla compass shows. It would still clobber a target that another plugin or an earlier command had set. Saving the previous value respects whatever was there. It costs one map entry per player whose needle is currently redirected, and that entry disappears on restore.

The move handler gets restructured around two independent outputs. It reads the needle flag once per event. If the flag is off, it calls restoreNeedle right away. This covers an owner who turns the option off and reloads: the first move after that puts each player's needle back. The outer condition becomes heldItem == Material.COMPASS && (actionbar != null || pointNeedle), so target selection also runs where only the needle is wanted. Target selection is unchanged, including the rule that nearest-player mode ignores compassTrack.

Inside, each action-bar send sits under its own actionbar != null check. This keeps the javadoc on the actionbar field true: every send in onPlayerWalk is still guarded by that null check. The needle calls sit under the pointNeedle flag. When the target is in the same world, the needle points at it and the action bar shows the same numbers as before. When the target is in another world or there is no target, the needle is restored and the same two red messages appear as before. The height and distance arithmetic, including Math.subtractExact and the truncation to ints, moves inside the actionbar guard without changing. The comment about continuous refresh gets a sentence noting that the needle follows the target at the same rate and still works without a sender.

Take a concrete case on v1_8_R3 with the option on. The player is at Y 70 and the target is at Y 64 in the same world, 20 blocks away in a straight line. Today the action bar reads Distance 14, which is (int)20.0 minus 6, and Height 6, while the needle points at spawn. Afterwards the action bar reads exactly the same, and the needle points at the target's current location. With the option off, both before and after show only the action bar and an untouched needle.

Now take the same player on a server whose package version matches none of the six, say v1_16_R3, with the option on. Today nothing happens because actionbar is null. Afterwards no action-bar text appears, but the needle swings toward the target. If the target changes worlds, the needle goes back to the saved heading, for example the world spawn.

The needle only updates while the compass is in hand, because the whole block is still gated on heldItem. If the player puts the compass away, its target stays at the last location it was set to. The next time they hold it and move, it updates or restores. I think that is acceptable and consistent with how the action bar behaves. Refreshing every player's compass target on every move, whether or not they hold a compass, would be wasteful.

Players who leave need attention, because savedCompassTarget is keyed by Player objects. A new PlayerQuitEvent handler calls restoreNeedle for the quitting player. It puts their previous target back and drops the map entry, so the map does not keep an entry for someone who is gone. compassTrack has the same kind of lifetime issue, but changing when tracking targets are forgotten is a different behaviour from the needle, so I leave it alone.

The changes are small and spread out. The header comment gains a sentence about the new option. Two imports are needed, org.bukkit.Location and org.bukkit.event.player.PlayerQuitEvent. The new field gets a javadoc in the style of compassTrack's. The two helpers go after setupActionbar. The move handler is reworked, and the quit handler goes after onPlayerRespawn. onCommand, onPlayerDeath and onPlayerRespawn are untouched, and no message text changes.

There are some edge cases. A saved location may belong to a world other than the player's current one. setCompassTarget accepts it, and on restore the compass simply shows those coordinates. Calling pointNeedle repeatedly never overwrites the saved value, because the containsKey check happens first. That matters: a second call would otherwise save the plugin's own target as the "original". In nearest-player mode the target can change from one move to the next, and the needle just follows the latest one.

A test should check several things. With the flag off, the compass target never changes. With the flag on and a same-world target, getCompassTarget equals the target's location. After the target leaves the world, the original target comes back. Repeated moves keep the first saved value. On quit, the saved entry is gone. A null actionbar combined with the flag on should still move the needle and must not throw.

@@ -5,7 +5,8 @@
  * tracker-to-target map. On enable the plugin saves its default config, registers itself for its
  * own events and picks an action-bar sender matching the server's internal package version. Other
  * config flags decide whether compasses drop on death and whether respawning players get a new
- * compass.
+ * compass. With settings.pointCompassNeedle on, the compass needle itself also follows the tracked
+ * player, and goes back to its previous target when there is nothing to point at.
  */
 package me.tortevel.compasstracker;
 
@@ -24,6 +25,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -32,6 +34,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -49,6 +52,11 @@
      * player replaces the earlier target.
      */
     HashMap<Player, Player> compassTrack = new HashMap<Player, Player>();
+    /**
+     * Holds each player's compass target from before the plugin first pointed their needle, so it
+     * can be put back once there is nothing to point at, the option is off or the player quits.
+     */
+    HashMap<Player, Location> savedCompassTarget = new HashMap<Player, Location>();
 
     @Override
     public void onEnable() {
@@ -85,6 +93,22 @@
 
         // True only when one of the six listed versions matched.
         return this.actionbar != null;
+    }
+
+    private void pointNeedle(Player player, Player target) {
+        // Only the first call saves the old target; later calls must not save the plugin's own.
+        if (!savedCompassTarget.containsKey(player)) {
+            savedCompassTarget.put(player, player.getCompassTarget());
+        }
+        player.setCompassTarget(target.getLocation());
+    }
+
+    private void restoreNeedle(Player player) {
+        // Does nothing when the needle was never pointed, so it is safe to call on every move.
+        Location saved = savedCompassTarget.remove(player);
+        if (saved != null) {
+            player.setCompassTarget(saved);
+        }
     }
 
     @Override
@@ -124,10 +148,17 @@
         Player player = e.getPlayer();
         Player target = null;
         Material heldItem = player.getItemInHand().getType();
+        boolean pointNeedle = getConfig().getBoolean("settings.pointCompassNeedle");
+
+        // Turning the option off puts back any needle the plugin had pointed.
+        if (!pointNeedle) {
+            restoreNeedle(player);
+        }
 
         // Runs on every move event, so the action bar is refreshed continuously while a compass is
-        // held.
-        if (heldItem == Material.COMPASS && actionbar != null) {
+        // held, and the needle follows the target just as often. The needle still works on server
+        // versions without an action-bar sender.
+        if (heldItem == Material.COMPASS && (actionbar != null || pointNeedle)) {
             // With nearest-player tracking on, the /pointcompass map is not consulted at all.
             if (getConfig().getBoolean("settings.trackNearestPlayer")) {
                 target = GetNearestPlayer.getNearestPlayer(player);
@@ -136,19 +167,34 @@
             }
             if (target != null) {
                 if (player.getWorld() == target.getWorld()) {
-                    int playerY     = (int)player.getLocation().getY();
-                    int targetY     = (int)target.getLocation().getY();
-                    // Positive when the player is above the target: player Y 70 and target Y 64
-                    // give 6. The coordinates are truncated to whole blocks first, and
-                    // subtractExact throws ArithmeticException on int overflow.
-                    int height      = Math.subtractExact(playerY, targetY);
-                    int distance    = Math.subtractExact((int)player.getLocation().distance(target.getLocation()), height);
-                    actionbar.sendActionbar(player, ChatColor.GREEN + "Tracking: " + ChatColor.RED + target.getName() + ChatColor.GRAY + " | " + ChatColor.GREEN + "Distance: " + ChatColor.RED + distance + ChatColor.GRAY + " | " + ChatColor.GREEN + "Height: " + ChatColor.RED + height);
+                    if (pointNeedle) {
+                        pointNeedle(player, target);
+                    }
+                    if (actionbar != null) {
+                        int playerY     = (int)player.getLocation().getY();
+                        int targetY     = (int)target.getLocation().getY();
+                        // Positive when the player is above the target: player Y 70 and target Y 64
+                        // give 6. The coordinates are truncated to whole blocks first, and
+                        // subtractExact throws ArithmeticException on int overflow.
+                        int height      = Math.subtractExact(playerY, targetY);
+                        int distance    = Math.subtractExact((int)player.getLocation().distance(target.getLocation()), height);
+                        actionbar.sendActionbar(player, ChatColor.GREEN + "Tracking: " + ChatColor.RED + target.getName() + ChatColor.GRAY + " | " + ChatColor.GREEN + "Distance: " + ChatColor.RED + distance + ChatColor.GRAY + " | " + ChatColor.GREEN + "Height: " + ChatColor.RED + height);
+                    }
                 } else {
-                    actionbar.sendActionbar(player, ChatColor.RED + "Your target is not in the same world as you.");
+                    if (pointNeedle) {
+                        restoreNeedle(player);
+                    }
+                    if (actionbar != null) {
+                        actionbar.sendActionbar(player, ChatColor.RED + "Your target is not in the same world as you.");
+                    }
                 }
             } else {
-                actionbar.sendActionbar(player, ChatColor.RED + "You do not have a tracking target set.");
+                if (pointNeedle) {
+                    restoreNeedle(player);
+                }
+                if (actionbar != null) {
+                    actionbar.sendActionbar(player, ChatColor.RED + "You do not have a tracking target set.");
+                }
             }
         }
     }
@@ -184,4 +230,10 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // Puts the needle back and drops the saved target so no entry outlives the player.
+        restoreNeedle(e.getPlayer());
+    }
+
 }
